The launch test only shuts down its local catalog server at the very end of the test method. If any assertion fails first, such as the wrong launcher activity, a missing ad view or a visible banner, the server keeps running for the rest of the test JVM. The screenshot step is also never checked: if PNG encoding fails, the test still passes and leaves an empty or broken file. The server should be stopped however the test ends, and the test should fail unless a complete, readable screenshot of the window's size is saved.

Today the test method does everything in one straight line. It creates a `CatalogServer` from `stubs/catalog/apps.json`, points `AppConfig.apiUrl` at it, launches the activity, runs several assertions, draws the screenshot, and only then calls `catalog.stop()` as its last statement. Every `assertEquals` and `assertTrue` throws on failure, and so does `asSubclass` on a wrong component, so any failing check skips that last line. The server then outlives the test. It holds whatever it bound, and the failure the developer sees may be joined later by confusing errors from a server nobody owns any more.

The second weakness is in the try-with-resources block. `Bitmap.compress` signals failure by returning false, not by throwing, and its result is thrown away. A test whose job includes saving a screenshot can therefore pass with a zero-byte or truncated `PhotoSelect.png`. Nothing checks that the file on disk is an image at all.

For the server I considered wrapping the body in try/finally. That would re-indent the whole method and bury the assertions one level deeper. The test class is already JUnit 4, so the natural choice is a `catalog` field, set up in a `@Before` method, with an `@After` method that stops it. JUnit runs `@After` even when the test method throws, which is exactly the guarantee that is missing. The `@After` method checks for null, because if the `CatalogServer` constructor itself throws there is nothing to stop. It also clears the field afterwards. Both methods declare `throws Exception`, as the test method already does, because I don't want to assume which checked exceptions the server's constructor or `stop()` declare.

I leave `AppConfig.apiUrl` alone after the test. The `@Before` method sets it fresh for every test in this class, and restoring some earlier value would mean assuming its type and original contents. That is beyond what this fix needs.

For the screenshot, the `compress` call moves inside `assertTrue` with a message, so an encoding failure fails the test at the point where it happens. That alone does not prove the bytes reached disk intact. So after the stream is closed, the test reads the file back with `BitmapFactory.decodeFile`, asserts the result is not null, and checks that its width and height equal `root.getWidth()` and `root.getHeight()`. Under the class's `NATIVE` graphics mode, decoding is real, so a bad file really does return null here. The file path becomes a local `File` so the writer and the reader cannot drift apart. This needs imports for `BitmapFactory`, `assertNotNull`, `Before` and `After`.

Two examples. First, suppose the container ends up with two children. Today `assertEquals(1, container.getChildCount())` throws "expected:<1> but was:<2>" and `catalog.stop()` never runs. With the change the same failure is reported, and `stopCatalog` then stops the server. Second, suppose `compress` returns false. Today the block ends normally, the method stops the server and the test is green with an empty PNG. With the change the test fails with "PNG encoding failed", and the server is still stopped by `@After`.

No existing check is loosened. The launcher-intent resolution, the `PhotoSelect` instance check, the single ad child, the `AdChoicesView` and the `INVISIBLE` banner all stay as they are. The mkdirs comment stays true because its result is still ignored: a missing directory would make `FileOutputStream` throw anyway.

What the new checks pin down is that a passing run always leaves a decodable PNG exactly the size of the laid-out decor view, and that no run, passing or failing, leaves the catalog server running.

@@ -6,18 +6,22 @@
 package com.velrivel.army.photosuit.montage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.velrivel.army.photosuit.montage.cache.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Local catalog service; started before each test and stopped after it. */
+    private CatalogServer catalog;
+
+    @Before
+    public void startCatalog() throws Exception {
+        catalog = new CatalogServer(new File("stubs/catalog/apps.json"));
+        AppConfig.apiUrl = catalog.url();
+    }
+
+    // Runs even when an assertion in the test fails, so the server never outlives the test.
+    @After
+    public void stopCatalog() throws Exception {
+        if (catalog != null) {
+            catalog.stop();
+            catalog = null;
+        }
+    }
+
     @Test
     public void startsIntoPhotoSelectWithItsNativeAdBound() throws Exception {
-        CatalogServer catalog = new CatalogServer(new File("stubs/catalog/apps.json"));
-        AppConfig.apiUrl = catalog.url();
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the package manager tests the manifest's launcher
         // entry rather than a hard-coded class.
@@ -69,9 +89,15 @@
         // The result of mkdirs is ignored; the path is relative to the test run's working
         // directory.
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/PhotoSelect.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screenshots/PhotoSelect.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result rather than an exception.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        catalog.stop();
+        // Reading the file back proves a complete image of the window's size reached disk.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot is not a readable PNG", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 }
